The rule that a paired action runs two ticks per rep at 2000 ms each, and a single action one tick per rep at 1000 ms, is written out in three places. The countdown setup, the recorded duration and the tick-to-rep conversion each restate it. The duration comment even warns that it must match the timer, so changing the pacing today means finding and updating every copy by hand. The pacing should be defined once, so that the timer, the saved duration and the displayed rep count cannot drift apart. Behaviour must stay exactly as it is now.

Today three methods each encode how paired actions are paced. `startTimer` computes `(isPaired ? 2 : 1) * total` ticks and an interval of `isPaired ? 2000 : 1000` from `currentAction.isPaired()`. `computeDuration` repeats the same two expressions word for word. Its Javadoc exists only to say that it "gives the same length the timer runs". `adjustCount` carries the third copy in a different form: when `halfSpeed` is set it increments the tick and halves it, which is the two-ticks-per-rep rule again, this time read backwards.

The risk is plain. If someone changes the interval or the ticks-per-rep for paired actions in `startTimer` and forgets `computeDuration`, the day record stops matching the real time. If they forget `adjustCount`, the title and progress bar show the wrong rep. Nothing ties the copies together except a comment.

I want one source for "ticks per rep" and one for "tick length". Then I derive the tick count, the duration and the rep conversion from those. I'll add small private helpers next to `computeDuration`. `getTicksPerRep` returns 2 or 1, `getTickInterval` returns 2000 or 1000, and `getTickCount` multiplies ticks per rep by `total`. `computeDuration` becomes tick count times interval. `startTimer` passes the same two values into `ExerciseTimer`.

The helpers read `halfSpeed` rather than `currentAction.isPaired()`. The field is documented as "True for paired actions", and `adjustCount` already reads it, so using it everywhere puts all three consumers on the same flag. It is probably set from `currentAction.isPaired()` when the level loads, before `startTimer` and any duration calculation run. I'll check that assumption against `loadLevel` before relying on it. I'll extend the field comment to say the flag now also sets the timer's tick count and interval, because its current wording names only `adjustCount` and the voice cue.

For `adjustCount` I'll express the conversion as a ceiling division by the ticks per rep: `(countDown + ticksPerRep - 1) / ticksPerRep`. With two ticks per rep this is exactly `(countDown + 1) / 2`, the same integer arithmetic as the present increment-and-halve. With one tick per rep it is `countDown / 1`, which returns the tick unchanged, just as the present code does when `halfSpeed` is false. The existing comment about mapping ticks 1, 2, 3, 4 to reps 1, 1, 2, 2 stays true, so I'll rephrase it around the shared value instead of the flag.

Two worked examples. A paired action with `total` 10 currently gets 2 * 10 = 20 ticks at 2000 ms, and `computeDuration` gives 20 * 2000 = 40000 ms. Under the new helpers `getTickCount` is 2 * 10 = 20 and `getTickInterval` is 2000, so the timer gets 20 ticks of 2000 ms and the duration is 40000 ms again. The product is still an int times a long, so it stays a long. A single action with `total` 15 gives 15 ticks of 1000 ms and 15000 ms, both before and after. `adjustCount(3)` in that paired case gives 2 before, because 3 + 1 = 4 and 4 / 2 = 2. After, it gives (3 + 2 - 1) / 2 = 2. A tick of 0 gives 0 either way.

Nothing outside the fragment is touched. The helpers are private, and `newInstance` and the fragment type that `SpecialExerciseActivity` instantiates and replaces into `content_view` are unchanged. `onRepTick` still receives the raw tick, the converted rep and `halfSpeed` exactly as before.

A test should pin down the pacing for both kinds of action. For a paired action with total 10 it should check 20 ticks, a 2000 ms interval and a 40000 ms recorded duration. For an unpaired action with total 15 it should check 15 ticks, 1000 ms and 15000 ms. It should also check the tick-to-rep mapping for ticks 0 through 4 in both modes, so that the ceiling division is confirmed to match the old behaviour.

@@ -67,8 +67,8 @@
     private int index;
     private int level;
     /**
-     * True for paired actions, which use two ticks per rep. This flag drives adjustCount and the
-     * voice cue.
+     * True for paired actions, which use two ticks per rep. This flag drives the timer's tick count
+     * and interval, adjustCount and the voice cue.
      */
     private boolean halfSpeed;
     /**
@@ -350,25 +350,37 @@
     }
 
     /**
+     * Number of timer ticks per repetition: two for paired actions, one otherwise.
+     */
+    private int getTicksPerRep() {
+        return halfSpeed ? 2 : 1;
+    }
+
+    /**
+     * Length of one tick in milliseconds: 2000 ms for paired actions, 1000 ms otherwise.
+     */
+    private long getTickInterval() {
+        return halfSpeed ? 2000 : 1000;
+    }
+
+    private int getTickCount() {
+        return getTicksPerRep() * total;
+    }
+
+    /**
      * Gives the same length the timer runs: tick count times interval. For example, a paired
      * action with total 10 gives 20 ticks of 2000 ms, which is 40000 ms.
      */
     private long computeDuration() {
-        boolean isPaired = currentAction.isPaired();
-        int count = (isPaired ? 2 : 1) * total;
-        long interval = isPaired ? 2000 : 1000;
-        return count * interval;
+        return getTickCount() * getTickInterval();
     }
 
     // Paired actions tick twice per rep.
     private int adjustCount(int countDown) {
-        // With halfSpeed, (tick + 1) / 2 maps ticks 1, 2, 3, 4 to reps 1, 1, 2, 2. Without it,
-        // ticks are returned as reps.
-        if (halfSpeed) {
-            countDown++;
-            countDown /= 2;
-        }
-        return countDown;
+        // Rounds the tick up to whole reps. With two ticks per rep, ticks 1, 2, 3, 4 map to reps
+        // 1, 1, 2, 2. With one tick per rep, ticks are returned as reps.
+        int ticksPerRep = getTicksPerRep();
+        return (countDown + ticksPerRep - 1) / ticksPerRep;
     }
 
     /**
@@ -568,10 +580,7 @@
      * at 1000 ms. Only the first tick is scheduled here.
      */
     private void startTimer() {
-        boolean isPaired = currentAction.isPaired();
-        int count = (isPaired ? 2 : 1) * total;
-        long interval = isPaired ? 2000 : 1000;
-        timer = new ExerciseTimer(count, interval);
+        timer = new ExerciseTimer(getTickCount(), getTickInterval());
         timer.scheduleNextTick();
     }
 
